If the entity's preview scale is zero, negative, NaN or infinite, the spider funnel is drawn collapsed, mirrored or with NaN transforms, and its reported bounds go bad the same way. Such a value should fall back to normal size instead of breaking the drawn model.

Today addRenderData multiplies the fixed 4 by whatever animatable.geckoPreviewScale() returns and stores the product under VISUAL_SCALE. scaleModelForRender reads that value back and multiplies both incoming factors by it. Nothing checks the value. A preview scale of 0 stores 0, so GeckoLib is handed 0 and 0 and the model vanishes. A preview scale of -1 stores -4, which mirrors the model and flips its faces. NaN or infinity turns every transform into garbage. The bounds query builds a fresh render state that probably also goes through addRenderData, since it reads VISUAL_SCALE from that state, so it would report zero, negative or NaN extents too.

Throwing here would be the wrong response. This runs every frame, and an exception in the render path takes the client down over what is only a cosmetic value. The useful behaviour is to treat an unusable preview scale as 1, which is the neutral value the comment already describes. So I add one small private helper that returns the scale if it is finite and strictly positive and otherwise returns 1. I apply it in addRenderData to the preview scale before multiplying. I apply it again in scaleModelForRender to the stored value. VISUAL_SCALE is public, so the layer or other code could store its own value, and the draw should not trust that either. The default of 1 passes the helper unchanged.

Valid inputs behave exactly as before. A preview scale of 1 still stores 4, and 0.5 still stores 2. Width 1 and height 1 with a stored 4 still pass 4 and 4 to GeckoLib. A preview scale of 0 changes, and -1, NaN or either infinity change the same way. Today those store 0, -4, NaN or an infinity. With the helper each of them stores 4, so the model draws at its normal fourfold size and the bounds are reported scaled by 4.

A test should call addRenderData with a preview scale of 0 and with NaN, and expect 4 under VISUAL_SCALE in both cases. It should also check that a preview scale of 0.5 still stores 2. For scaleModelForRender, a state holding -4 should pass the incoming width and height through unchanged.

@@ -72,16 +72,22 @@
 			float partialTick) {
 		float scale = 4f;
 		// The preview scale multiplies the fixed 4: a preview scale of 1 stores 4, and 0.5 stores
-		// 2.
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		// 2. A preview scale that is zero, negative, NaN or infinite would collapse, mirror or
+		// break the model and its bounds, so it is treated as 1 instead.
+		renderState.addGeckolibData(VISUAL_SCALE, scale * validScale(animatable.geckoPreviewScale()));
+	}
+
+	// Returns the given scale if it is finite and positive, otherwise 1
+	private static float validScale(float scale) {
+		return Float.isFinite(scale) && scale > 0f ? scale : 1f;
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale,
 			float heightScale) {
 		// The stored scale multiplies both incoming factors: width 1 and height 1 with a stored 4
-		// pass 4 and 4 to GeckoLib.
-		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
+		// pass 4 and 4 to GeckoLib. A stored value that is not finite and positive is read as 1.
+		float scale = validScale(renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f));
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
 	}
 
